The community screen loses its place whenever it is rebuilt. If the device is rotated while the overview request is still running, the request is cancelled with the old view. The new view then shows the "empty list" message and never asks again. If the request had failed, the error screen and its retry disappear on rotation, and the screen again looks empty. Coming back from the back stack always refetches, even when the list is already loaded.

The screen should remember whether the overview is loading, loaded or failed. It should redraw whichever of these applies and ask the server again only when no reply ever arrived.

Today the fragment has two paths in onCreateView. If there is no saved bundle, it calls performCommunityRequest, which shows the loader and asks RequestManager for the overview. If there is a bundle, it reads the parcelable list stored under ARG_SAVED_INSTANCE and calls loadViews. The existing comment already admits that this list can be null when the state was saved before any reply arrived. In that case loadViews takes its else branch, hides the RecyclerView and shows emptyListMessage. The only thing the bundle records is the list, so the fragment cannot tell "nothing came back yet" apart from "the server said there is nothing".

The cause is in onDestroyView. It hides the loader, unregisters from EventBus and cancels the request for RequestManager.ENDPOINT_GET_COMMUNITY. That is the right way to keep replies away from dead views. It also means a request in flight during a configuration change never completes for anyone. The recreated fragment has a bundle, takes the restore path and finds a null list. It then settles on the empty message permanently, with no loader and no retry. The user sees a false "no community actions" screen until they leave and come back.

Failure has the same gap. When a reply is not ok, onEventMainThread leaves items untouched and asks ErrorManager to display the error screen inside rootView. Nothing about the failure is saved. After rotation the new view is drawn from the bundle with a null list, so the error screen and its proceed callback are gone. Again the empty message is all that remains.

The third case has no bundle. When the fragment returns from the back stack, Android calls onCreateView again with savedInstanceState null, while the instance fields still hold whatever was loaded. The present code ignores items in that case and always refetches with the loader up. That is wasteful, and it is also inconsistent with rotation, where a loaded list is redrawn without the network.

So the missing piece is an explicit loading state stored next to the list. I plan four int constants: idle (nothing started), loading (request sent, no reply yet), loaded (a good reply has been parsed) and failed. They live in a private loadState field starting at idle. performCommunityRequest sets loading before it calls RequestManager. The success branch of onEventMainThread sets loaded before loadViews, and the failure branch sets failed. onSaveInstanceState writes the state under a new private key, com.galdano.sdk.ARG_LOAD_STATE, beside the list it already writes.

onCreateView then becomes a single decision driven by loadState, whatever its source. If there is a bundle, a small restoreState helper reads the list and the state from it. If there is no bundle, the fields are used as they are: a new fragment starts at idle, and a back-stack fragment keeps what it had. Loaded redraws through loadViews. Failed redraws the error screen. Anything else calls performCommunityRequest. "Anything else" covers idle, and also loading. A loading state that survived into a new view always means the request was cancelled in onDestroyView, so asking again is the correct response.

I considered a simpler fix: on restore, request again whenever the list is null. That would handle the mid-request rotation but not the failure case. It would also confuse a null list with a failed load, and it does nothing for the back-stack path. I also considered keeping the request alive across rotation by not cancelling it in onDestroyView. That runs against the teardown the header comment describes. The reply would come back through EventBus to a fragment that has already unregistered, so it would be lost anyway. A stored state is the only option here that fixes all three cases and keeps the existing teardown intact.

The failure branch currently builds the error screen inline. It now has to be drawn from two places, the reply handler and onCreateView, so I am moving it into a private showErrorScreen method. The method keeps the same ErrorManager call, the same errorScreen RelativeLayout and the same ErrorListener whose proceed calls performCommunityRequest. Calling it from onCreateView is safe because rootView has just been inflated and getActivity is available there. Retry still flows through performCommunityRequest, which now moves the state from failed to loading, so a second rotation during a retry behaves like any other rotation mid-request.

Bundles written before this change, or by a path that never stored the state, need a fallback. In restoreState I check containsKey for the new key. If it is missing, a non-null list means a reply was drawn, so the state becomes loaded. A null list means idle, so the request is made. This is the one deliberate behaviour change on the restore path: a null list no longer leads straight to the empty message.

There is one edge case. Gson returns null for a message that is literally "null", so a successful reply can leave items null while the state is loaded. That is consistent: loadViews shows the empty message, and after rotation the loaded state with a null list redraws the same empty message without refetching. That is what the server said, so it is right. An empty array behaves the same way, through the items.size()>0 check.

Here are three concrete cases. First, the user opens the screen and rotates before the reply arrives. Under the present lines, the saved list is null, loadViews shows emptyListMessage and no request follows. Under the new lines, the bundle holds the loading state, the recreated view calls performCommunityRequest, the loader appears and the list is drawn when the reply lands. Second, the overview loads five actions, the user opens another screen and presses back. Today savedInstanceState is null, so the loader comes up and the overview is fetched again. With the change loadState is still loaded, and loadViews builds a fresh CommunityAdapter over the same five items at once. Third, after a failed reply and a rotation, the present code shows the empty message. The new code shows the error screen again, and proceed retries.

A few things stay unchanged. newInstance, the public ARG_SAVED_INSTANCE key and what it stores, the options menu, onResume and the teardown order in onDestroyView all stay as they are. ScreenManager still registers the class by name, and the social screens test still only checks the instance type, so neither is affected. The header comment at the top of the class describes the old rule that recreation always reads items from the bundle instead of the network. I will rewrite it to describe the four states and when the request is repeated. I will also move the remark about a null list into restoreState, where the list is now read.

A test should pin down three things. First, a fragment recreated from a bundle whose state is loading calls getCommunityOverview again and shows the loader rather than the empty message. Second, a bundle whose state is failed brings the error screen back without a network call. Third, a bundle with a list but no state key draws the list without requesting. A back-stack return after a successful load should also draw the list without a second request.

@@ -1,11 +1,14 @@
 /*
- * A screen that lists community actions. On first creation it shows a loader and asks
- * RequestManager for the overview, passing this fragment. The reply arrives as a CommunityResponse
- * in onEventMainThread, whose JSON message is parsed with Gson into items and drawn by loadViews.
- * On recreation, items come from the saved bundle instead of the network. A failed reply shows an
- * error screen whose proceed callback repeats the request. onDestroyView dismisses the loader,
- * unregisters from EventBus and cancels the pending request, so no reply reaches views that have
- * been torn down.
+ * A screen that lists community actions. It tracks how far loading has got: not started, in
+ * flight, loaded or failed. When the view is created without anything loaded it shows a loader and
+ * asks RequestManager for the overview, passing this fragment. The reply arrives as a
+ * CommunityResponse in onEventMainThread, whose JSON message is parsed with Gson into items and
+ * drawn by loadViews. That state and the items are kept in the saved bundle, and in the fragment's
+ * own fields while it sits on the back stack, so recreation redraws loaded items or the error
+ * screen without the network, and repeats the request only when no reply had arrived. A failed
+ * reply shows an error screen whose proceed callback repeats the request. onDestroyView dismisses
+ * the loader, unregisters from EventBus and cancels the pending request, so no reply reaches views
+ * that have been torn down.
  */
 package com.galdano.sdk.fragments;
 
@@ -56,6 +59,20 @@
      */
     public final String ARG_SAVED_INSTANCE = "com.galdano.sdk.ARG_SAVED_INSTANCE";
 
+    /**
+     * The key under which the loading state is saved next to the item list.
+     */
+    private static final String ARG_LOAD_STATE = "com.galdano.sdk.ARG_LOAD_STATE";
+
+    // Loading states. A request cancelled by onDestroyView leaves STATE_LOADING behind, which is
+    // handled like STATE_IDLE: the request is made again when the view comes back.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+
     public static CommunityFragment newInstance(Bundle extras) {
         CommunityFragment fragment = new CommunityFragment();
         // With null extras no arguments are set, so the BaseFragment flags stay false and the
@@ -76,13 +93,18 @@
         communityList = (RecyclerView) rootView.findViewById(R.id.communityList);
         communityList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL,false));
         emptyListMessage = (TextView) rootView.findViewById(R.id.emptyListMessage);
-        if(savedInstanceState == null){
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        // Without a bundle the fields still hold what was loaded if the fragment is coming back
+        // from the back stack; a brand new fragment starts at STATE_IDLE.
+        if(loadState == STATE_LOADED){
+            loadViews();
+        }else if(loadState == STATE_FAILED){
+            showErrorScreen();
+        }else{
+            // Nothing arrived yet, or the request was cancelled when the previous view went away.
             performCommunityRequest();
-        }else{
-            // This list can be null if the state was saved before any reply arrived; loadViews
-            // then shows the empty message.
-            items = savedInstanceState.getParcelableArrayList(ARG_SAVED_INSTANCE);
-            loadViews();
         }
         return rootView;
     }
@@ -107,6 +129,20 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(ARG_SAVED_INSTANCE, items);
+        outState.putInt(ARG_LOAD_STATE, loadState);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        // This list can be null if the state was saved before any reply arrived, or if the reply
+        // held no list at all; loadViews then shows the empty message.
+        items = savedInstanceState.getParcelableArrayList(ARG_SAVED_INSTANCE);
+        if(savedInstanceState.containsKey(ARG_LOAD_STATE)){
+            loadState = savedInstanceState.getInt(ARG_LOAD_STATE);
+        }else{
+            // A bundle saved without a state: a list means a reply was drawn, no list means the
+            // request has to be made again.
+            loadState = items != null ? STATE_LOADED : STATE_IDLE;
+        }
     }
 
     @Override
@@ -133,6 +169,7 @@
 
     final void performCommunityRequest(){
         // The loader shown here is dismissed in onEventMainThread on both success and failure.
+        loadState = STATE_LOADING;
         showLoader(true);
         RequestManager.getInstance(getActivity().getApplicationContext()).getCommunityOverview(RequestManager.ENDPOINT_GET_COMMUNITY,this);
     }
@@ -162,16 +199,22 @@
             Type type = new TypeToken<List<CommunityAction>>(){}.getType();
             // The message field holds the JSON array text of the actions.
             items = new Gson().fromJson(response.getMessage(), type);
+            loadState = STATE_LOADED;
             loadViews();
         } else {
-            // Retrying through proceed calls performCommunityRequest, which shows the loader
-            // again.
-            ErrorManager.getInstance(getActivity().getApplicationContext()).displayErrorScreen((RelativeLayout) rootView.findViewById(R.id.errorScreen),
-                    new ErrorManager.ErrorListener() {
-                        public void proceed() {
-                            performCommunityRequest();
-                        }
-                    });
-        }
+            loadState = STATE_FAILED;
+            showErrorScreen();
+        }
+    }
+
+    private void showErrorScreen(){
+        // Retrying through proceed calls performCommunityRequest, which shows the loader again
+        // and moves the state back to STATE_LOADING.
+        ErrorManager.getInstance(getActivity().getApplicationContext()).displayErrorScreen((RelativeLayout) rootView.findViewById(R.id.errorScreen),
+                new ErrorManager.ErrorListener() {
+                    public void proceed() {
+                        performCommunityRequest();
+                    }
+                });
     }
 }
